Building a column wrap with a specific repeat count takes two steps today: construct it at an X-coordinate, then set its wrap count. Callers that set up header, body and footer wraps repeat this pairing. A constructor that also takes the count is wanted, and the default of 1 should be a named value.

Right now the only public constructor of ColumnWrap is the one taking an X-coordinate. It colours the band light grey, sets its X, sets height to -1, sets width to QbUtil.toInch(5) and pins Y to 0. The wrap count is whatever the field initializer gives, the bare literal 1. Any caller wanting another count has to follow the construction with setWrapCount. Elsewhere in the program the report builder creates three wraps and then sets the same count on each one separately, and the mailing-label table sets -1 on one wrap right after creating it.

I want a second public constructor that takes both the X-coordinate and the wrap count. The existing constructor will delegate to it with a public DEFAULT_WRAP_COUNT constant equal to 1. The field initializer will use that constant too, so the default is stated in one place. I could have the new constructor assign the field directly, but I prefer to route it through setWrapCount. That keeps the rule that every node of a chain shares one count, whatever state super(true) leaves the node in. Calling setWrapCount on a freshly built wrap is already common practice in the program, so it is safe here. The private no-argument constructor used for loading stays as it is, and it still gets the default through the field.

I add no validation. The mailing-label code passes -1 on purpose, so the new constructor accepts any int, exactly as setWrapCount does. Nothing about write, writeXML, read or readXML changes, so the stored formats stay the same.

For example, new ColumnWrap(2.0) today gives X 2.0, Y 0, height -1 and wrap count 1. With the new code it gives the same values: it delegates with DEFAULT_WRAP_COUNT, and setWrapCount(1) leaves the count at 1. new ColumnWrap(2.0, 3) now gives the same geometry with getWrapCount() returning 3. A test should check both constructors, including that a negative count like -1 is kept as given.

@@ -18,9 +18,14 @@
  */
 public class ColumnWrap extends ReportLine {
 	/**
-	 * Defaults to 1. setWrapCount keeps the same value on every node of the chain.
-	 */
-	int wrapCount = 1;
+	 * Defaults to DEFAULT_WRAP_COUNT. setWrapCount keeps the same value on every node of the chain.
+	 */
+	int wrapCount = DEFAULT_WRAP_COUNT;
+
+	/**
+	 * The wrap count a ColumnWrap starts with when none is given.
+	 */
+	public static final int DEFAULT_WRAP_COUNT = 1;
 
 	public static final String XMLTAG = "COLUMNWRAP";
 
@@ -33,15 +38,29 @@
 
 	/**
 	 * Creates a ColumnWrap object and initializes it to the specified
-	 * X-coordinate.
+	 * X-coordinate, with the default wrap count.
 	 */
 	public ColumnWrap(double x) {
+		this(x, DEFAULT_WRAP_COUNT);
+	}
+
+	/**
+	 * Creates a ColumnWrap object, initializes it to the specified
+	 * X-coordinate and sets the number of time it will be repeated on report.
+	 * 
+	 * @param x
+	 *            The X-coordinate of the ColumnWrap.
+	 * @param wrapCount
+	 *            The number of time ColumnWrap will be repeated on report.
+	 */
+	public ColumnWrap(double x, int wrapCount) {
 		super(true);
 		setBgColor(Color.lightGray);
 		setX(x);
 		this.setHeight(-1);
 		this.setWidth(QbUtil.toInch(5));
 		setY(0);
+		setWrapCount(wrapCount);
 	}
 
 	/**
